On the barcode entry screen, a search only takes into account the cart that is set when it starts. If the cart arrives or is replaced afterwards, the screen keeps showing the found or not-found result worked out for the old cart, or for no cart at all, until the user types again. The result should follow the cart: when a different cart is set while a typed barcode is still being looked up or shown, that barcode should be searched again against the new cart. An empty input, a confirmed barcode or a closed screen leaves nothing to search again.

Today `setCart` does one thing: it assigns the field. The comment above it says the query reads the cart when `searchBarcode` runs, and the comment inside the search says the query takes the inventory id, cart and barcode as they stand at call time. So a search is tied to whatever cart was there at that moment, and nothing connects a later `setCart` to a result that is already displayed or on its way.

The class comment handles this by asking callers to run `setCart` before `searchBarcode`, and admits that otherwise the query gets null. That is a rule the presenter can stop depending on. It receives both the cart and the barcode, so it is the natural place to notice that the pair has changed. What it lacks is any memory of the barcode, which is only a parameter and is gone from the presenter's own state once the call returns.

I therefore keep the last non-empty barcode in a field, `searchedBarcode`, and let `setCart` run that search again when the cart differs. The repeat goes through `searchBarcode` itself rather than a second path to the use case. That method already begins with `processBarcodeUseCase.unsubscribe()`, so a lookup still running for the old cart is dropped before the new one starts, and its late answer should not land on top of the newer one. The alternative of having the screen call `searchBarcode` after every `setCart` would only move the ordering rule to the caller.

Take a search for "12345" before any cart is set. At present the query is built with a null cart; when `setCart(cartA)` follows, only the field changes and the screen keeps the answer for null. With the new lines the search stores "12345", `setCart(cartA)` sees that null and `cartA` differ, assigns the field first, and then calls `searchBarcode("12345")`, whose query carries `cartA`. The assignment has to come before the repeat, or the query would pick up the old cart again.

Now the usual order: `setCart(cartA)` and then `searchBarcode("12345")`. When the cart is set, `searchedBarcode` is null, so `repeatSearch` returns at once and exactly one lookup runs, as it does today. The fragment calls both methods, and a caller that sets the cart first sees no difference.

What counts as a different cart needs a decision. I compare references, not contents. If a caller hands over the same cart object before each search, repeating unconditionally would start a lookup for the previous text only to cancel it a moment later. The price is that a cart modified in place and set again does not trigger a repeat. I accept that and say so in the method comment, because the presenter has no record of what the cart held earlier. Setting null after a real cart does count as a change and repeats the search with null, which is what a fresh search would do.

The remembered barcode must also go away at the right times. An empty or null input already reports not found and returns; if the old barcode survived that, a later cart could bring back a result for text the user has erased. So that branch forgets it. Confirming and closing end the entry, and they forget it too, before the navigator is called. The order matters because the navigator may, directly or indirectly, lead to a new cart being set, probably because the confirmed item was just added, and that should not start a lookup for an entry that is over. I do not cancel a running lookup in those two methods, since they do not do so now and this need does not require it.

A search that ended in not found is remembered just like a successful one. That is intended: the cart is part of the query, so a barcode that fails with one cart may succeed with another. While the repeat runs, the earlier result stays on screen, since nothing clears it, and the new answer then replaces it. The comments on the class and on `setCart` need rewording, because the first presents the call order as a requirement and the second says the cart serves later searches only.

Tests should pin down that a search for "12345" followed by a different cart executes the use case a second time with the new cart and the same barcode, and that setting the same cart object again does not. They should also check that a new cart starts no lookup when nothing has been searched, after an empty input, after `enterBarcode` and after `close`. One more case is worth having: a navigator that sets a new cart from inside `onBarcodeEntered` must not cause a lookup, which guards the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a PLU or barcode entry screen. It looks up typed barcodes through a use case and
  * shows a found or not-found result through the view state. It passes the confirmed barcode, or an
- * empty string on close, to the navigator. The cart goes into each search query, so setCart should
- * run before searchBarcode; if setCart was never called, the query gets null.
+ * empty string on close, to the navigator. The cart goes into each search query; until setCart is
+ * called, the query gets null. Setting a different cart repeats the last search, so the result on
+ * screen follows the cart whichever of setCart and searchBarcode runs first.
  */
 package com.welrador.denovo.inventory.mvp_enter_plu;
 
@@ -26,6 +27,11 @@
     private final ProcessBarcodeUseCase processBarcodeUseCase;
     private final EnterPluNavigatorContract navigator;
     private Cart cart;
+    /**
+     * Barcode of the last search, kept so that it can be repeated for another cart; null when there
+     * is nothing to repeat.
+     */
+    private String searchedBarcode;
 
     @Inject
     public EnterPluPresenter(ILoggerService logger,
@@ -41,11 +47,33 @@
     }
 
     /**
-     * Stores the cart for later searches; the query reads it when searchBarcode runs, not when it
-     * is set.
+     * Stores the cart for later searches and, if it is a different cart object, repeats the last
+     * search with it. Setting the same object again repeats nothing, even if its contents changed.
      */
     public void setCart(Cart cart) {
+        boolean isOtherCart = this.cart != cart;
+        // The repeated search reads the field, so the new cart has to be stored first.
         this.cart = cart;
+        if (isOtherCart) {
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Searches the last barcode again, whether it was found, not found or is still being looked up.
+     */
+    private void repeatSearch() {
+        if (searchedBarcode == null) {
+            return;
+        }
+        searchBarcode(searchedBarcode);
+    }
+
+    /**
+     * Leaves nothing to repeat, so a cart set from now on starts no lookup by itself.
+     */
+    private void forgetSearch() {
+        searchedBarcode = null;
     }
 
     @Override
@@ -55,9 +83,11 @@
         processBarcodeUseCase.unsubscribe();
         // Empty or null input is reported as not found without building a query.
         if (StringUtils.isEmptyOrNull(barcode)) {
+            forgetSearch();
             getViewState().setNotFoundBarcode();
             return;
         }
+        searchedBarcode = barcode;
         // The query takes the inventory id, cart and barcode as they stand at call time.
         processBarcodeUseCase.execute(new FakeSingleSubscriber<SearchBarcodeResponse>() {
                                           @Override
@@ -75,11 +105,14 @@
 
     @Override
     public void enterBarcode(String barcode) {
+        // The entry is over before the navigator runs, as it may lead to another cart being set.
+        forgetSearch();
         navigator.onBarcodeEntered(barcode);
     }
 
     @Override
     public void close() {
+        forgetSearch();
         // Closing sends an empty string through the same callback as a real entry.
         navigator.onBarcodeEntered("");
     }
